The search row does not tell a repeated bind from a change between its editable and tap-only forms. When an already editable row is bound again while someone is typing, the field's input settings are applied anew, which restarts the keyboard session and can break the word being composed. When an editable row becomes tap-only, the typed text stays in the field, although a tap passes an empty string. Binding an editable row again should leave typing undisturbed, and a row that stops being editable should lose its leftover text without reporting that as a search.

The holder has two modes, and bindSelf sets up the whole field for one of them on every call, whatever the field looked like before. In the editable branch it clears the click listener, sets both focusable properties, assigns searchInputType to inputType and shows the cursor. In the other branch it does the opposite with TYPE_NULL. Nothing records which mode the field is already in, so a second bind in the same mode and a real change of mode get the same treatment.

For the editable mode that treatment is harmful. On Android, assigning inputType on a TextView is not a no-op when the value is unchanged: the setter asks the input method manager to restart input for that view. If the view is the one being typed into, the keyboard gets a fresh connection and the composing region is dropped. The header says each text change goes to the item at once, so an action that updates the list could well lead to another bind of this row in the middle of a word. Whether that happens depends on how the list is updated, but the holder should be safe when it does.

The change to tap-only has the reverse gap. The branch sets textItem to null so that the old item hears nothing more, makes the field non-focusable and hides the cursor, yet never touches the text. Whatever was typed stays visible and can no longer be corrected by hand, while the click listener invokes the action with an empty string. The field then shows one query and sends another.

Both problems have the same cause, so I want the holder to remember its mode and configure the field only when the mode changes. A nullable Boolean, editableMode, is enough: null before the first bind, then true or false. The null matters, because I should not assume the inflated layout already matches either mode; the first bind must still apply the full setup. The two setups move into switchToEditable and switchToTapOnly, each of which records the new mode when it finishes.

A smaller option would be to compare search.inputType with searchInputType before assigning it. That would stop the keyboard restart, but it infers the mode from one property and gives no natural place to clear the text. Clearing the text on every bind would be worse, since a repeated editable bind would wipe what the user is typing. I also don't want to clear when one searchable item follows another: a fresh SearchItem may simply be the same row after a refresh, and nothing here tells the two cases apart. That text stays as it does today.

The order around the clearing needs care. The text listener lives as long as the holder, so emptying the field fires it. textItem is already set to null before the tap-only setup, and I keep it that way, so the listener finds no item and no empty search goes out. I clear only when editableMode was true, which leaves any text from the layout alone on a first tap-only bind. The click listener must still be replaced on every tap-only bind, because it captures the item being bound; if it moved into the mode switch, a later tap would run an earlier item's action. Removing it can wait for the switch to editable, since no editable bind installs one.

Take a row bound as searchable, with "sho" typed and the field focused, and then bound again with another searchable item. Under the present lines inputType is assigned again and the keyboard session restarts, though "sho" stays. With the new lines editableMode is already true, so the setup is skipped, only textItem moves to the new item, and the next letter goes to that item's action. Now bind the same holder with canSearch false and an action set. At present "sho" stays on screen and a tap sends an empty string; afterwards the field is empty, the tap still sends an empty string, and the clearing itself calls no action.

RecyclerMultipleAdapter calls bindSelf with just the item, so the signature has to stay as it is. One assumption remains to be checked: binding is public, and if other code alters the focus or input settings of search between binds, a repeated bind no longer puts them back. That is probably not done anywhere, but a quick search should confirm it.

Tests should pin down that a second editable bind keeps the text and focus and does not restart input, for instance by counting how often the field creates an input connection. They should also check that going to tap-only empties the field without calling either item's action, that two tap-only binds in a row leave the second item's action on the tap, and that going back to editable restores the input type and forwards text to the newest item only.

@@ -3,6 +3,9 @@
  * action, the field is editable. Each text change then reaches the item last bound through
  * textItem, because one listener is kept for the holder's lifetime. Otherwise the field is made
  * non-editable, and a tap calls the action with an empty string.
+ *
+ * The field is set up only when the mode changes. Binding an editable row again therefore leaves
+ * the keyboard alone, and text typed in the editable mode is cleared when that mode ends.
  */
 package com.jalbenex.core.platform.view.recycler.item
 
@@ -30,6 +33,12 @@
     private var textItem: SearchItem? = null
     private var textListenerAdded = false
 
+    /**
+     * The mode the field is set up for: true when editable, false when it only takes taps, and
+     * null before the first bind, when the layout's own settings still apply.
+     */
+    private var editableMode: Boolean? = null
+
     fun bindSelf(searchItem: SearchItem) {
         with(binding) {
             search.hint = searchItem.title.resolve(holderContext)
@@ -38,20 +47,19 @@
                 // Cleared so that the listener left from an earlier searchable bind stops
                 // forwarding text to that item.
                 textItem = null
-                search.isFocusable = false
-                search.inputType = InputType.TYPE_NULL
-                search.isCursorVisible = false
+                if (editableMode != false) {
+                    switchToTapOnly()
+                }
+                // Set on every bind, because it runs the action of the item being bound.
                 search.setOnClickListener {
                     // When canSearch is false but an action is set, a tap still runs the action
                     // with an empty string; with no action, the tap does nothing.
                     searchItem.searchAction?.invoke("")
                 }
             } else {
-                search.setOnClickListener(null)
-                search.isFocusable = true
-                search.isFocusableInTouchMode = true
-                search.inputType = searchInputType
-                search.isCursorVisible = true
+                if (editableMode != true) {
+                    switchToEditable()
+                }
                 textItem = searchItem
                 // Every text change is passed on at once to the searchable item bound last. The
                 // listener is added only once per holder.
@@ -63,6 +71,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Setting the input type restarts the keyboard session even when the value is the same, so
+     * this must not run for a row that is already editable.
+     */
+    private fun switchToEditable() {
+        with(binding) {
+            search.setOnClickListener(null)
+            search.isFocusable = true
+            search.isFocusableInTouchMode = true
+            search.inputType = searchInputType
+            search.isCursorVisible = true
+        }
+        editableMode = true
+    }
+
+    /**
+     * Expects textItem to be null already, so that clearing the typed text is not forwarded as a
+     * search.
+     */
+    private fun switchToTapOnly() {
+        with(binding) {
+            search.isFocusable = false
+            search.inputType = InputType.TYPE_NULL
+            search.isCursorVisible = false
+            if (editableMode == true) {
+                search.setText(null)
+            }
+        }
+        editableMode = false
     }
 
     companion object {
